The welcome tour's button label is set in several places that disagree with each other. Loading-progress updates overwrite the label on every page, so "Next" on the first pages turns into a loading message. Progress percentages show as raw numbers with long fractions. When the screen is opened from settings, the finished-loading hook changes "Ok" to "Start". The first page is never styled, so the back control probably stays visible there even though it does nothing.

The label should depend only on the current page, where the screen was opened from, and how far loading has got. Page styling should be uniform across all five pages, including the page shown first.

Today the button text under the pager is written from six places. There is the initial "Next" in onCreate and the ternary in the auto-finish branch. Each case of updateBk sets it, and so do the two public loading hooks and the level-picker callback in actionGoNext. Each one decides on its own. actionUpdateProgress ignores the current page and always writes "LOADING DATA, PLEASE WAIT (" + progress + "%)". If Data reports progress while the user reads page 1, "Next" is replaced by a loading message. Tapping still advances the page, because onClick only checks whether the current item is the last one. The label stays wrong until the user swipes and updateBk runs again.

The same hook also breaks the settings case. On the last page, a screen opened from settings shows "Ok", but any later progress report replaces that with the loading text. actionWhenDataLoadingFinished has the same flaw. When the user is on the last page and mAutoFinish is false, it writes tittle_START unconditionally. mAutoFinish is only ever set inside the !openFromSetting block, so a settings visit always takes that else branch and ends up showing Start. A tap there still just finishes the activity.

The percentage is concatenated as a raw double. A report of 42.5 shows "(42.5%)", and a value such as 33.3333 shows every digit. Nothing keeps the value within 0 to 100 either.

updateBk itself is five nearly identical blocks. Each sets a progress-bar tint, the back-control visibility, five dot drawables and the label. Besides the back control being hidden on page 0 and the label on page 4, only the tint and which dot is white change from case to case. Because setCurrentItem(0) runs before the page-change listener is attached, updateBk is never called for the first page on an ordinary launch. Whatever the layout gives the back control and the dots stays in place there, and the back control is probably visible on page 0 where pressing it does nothing.

I want one place that decides the label, and for it to be a pure function of the page plus this screen's state. Every page except the last gets tittle_NEXT. On the last page the label is "Ok" when openFromSetting is set, and tittle_START once data is ready. Otherwise it is the loading message, with the last reported percentage if one has arrived. updateBk, the auto-finish branch in onCreate, and both hooks will all set the label through this helper. Whatever reaches the screen, and in whatever order, the label is then recomputed from the same inputs.

For that to work, the progress hook has to remember its value instead of writing text directly. I keep the last value in a field that starts at -1, meaning nothing has been reported yet. The hook clamps the value to 0 to 100 before storing it. The label rounds it with Math.round, so 42.5 becomes "43%" and 33.3333 becomes "33%". A NaN survives the clamp as NaN, fails the >= 0 test, and shows the plain loading message, which is a sensible fallback. The hook then sets the label from the helper for the current item. On pages 0 to 3 the label stays Next, and on the last page the percentage appears. If the user reaches the last page later, updateBk picks up the stored value, so the percentage is no longer lost.

Readiness needs similar care. The finished hook currently implies readiness just by writing Start. The helper could read Data.FINISH_PREPARING_VOCABULARY_DATA alone, but I cannot be sure Data sets that flag before it calls the hook. So I add a field that the hook sets first thing, and an isDataReady helper that returns true if either the field or the Data flag says so. I use the same isDataReady in onClick's last-page branch. That way the label and the tap cannot disagree: the button will never say Start while a tap only toasts "please wait". Whenever the flag alone is true, the behaviour is exactly as before.

Inside actionWhenDataLoadingFinished, the toast, hiding the progress bar, the last-page check and the whole auto-finish AsyncTask stay as they are. Only the else branch changes to set the label from the helper. With readiness now true, that gives Start on an ordinary visit and Ok from settings. There is one consequence to accept. If Data keeps sending progress after the finished hook has run, for example for its CheckAndInsertNewData tag, the last page keeps showing Start rather than a percentage. I think that is right, because a tap at that point does leave the screen.

For updateBk I considered keeping the switch and just swapping the label lines for the helper. That would leave five copies of the dot logic and the per-page tint buried in case blocks. Instead I collect the dots into an array in page order and the tints into a parallel int array. The tints keep today's values: "#007ee5" parsed, YELLOW, CYAN, YELLOW, CYAN. updateBk then returns early for an index outside 0 to getCount() - 1, which keeps the rule that out-of-range indices change nothing. Inside the existing try block it tints the indeterminate drawable and hides the back control only for index 0. It makes the matching dot dot_white and the others dot_gray, and sets the label. If the tint array were ever shorter than the page count, the index error would land in the same catch and appear as a toast, the same as any other failure there.

Both arrays are filled right after the dot views are looked up in onCreate. That is before any setCurrentItem call that could dispatch onPageSelected, so a call to updateBk from the auto-finish jump already finds them. At the very end of onCreate I call updateBk with the current item, so the page shown first is styled like every other page. On a normal first launch that hides the back control on page 0, highlights the first dot and applies the first tint. On the auto-finish path it restyles page 4, which is harmless. The explicit label line in the auto-finish branch now goes through the helper, so it matches what updateBk produces.

Here are two concrete traces. First, an ordinary first launch with the user on page 1 and a report of ("LoadVocabularyDataFromSQLiteDatabase", 42.5). Today the button reads "LOADING DATA, PLEASE WAIT (42.5%)". Afterwards it reads tittle_NEXT, and swiping to page 4 shows "LOADING DATA, PLEASE WAIT (43%)". Second, a visit opened from settings, on page 4, when the finished hook fires. Today the label switches from "Ok" to tittle_START. Afterwards it stays "Ok", and onClick still closes the screen with the fade and slide-out transition.

Callers keep their contract. get(), actionUpdateProgress(String, double) and actionWhenDataLoadingFinished() keep their signatures and stay public. Data's calls compile unchanged and still log, hide the progress bar and run the auto-finish task as before. The caller-visible differences are the label text described above, the first page's back control, dots and tint being styled from the start, and a last-page tap leaving once the finished hook has run. The comments need updating too. The class header names only Data.FINISH_PREPARING_VOCABULARY_DATA as the readiness source, and both hook descriptions mention raw, unrounded values or an unconditional Start, and those descriptions will stop being true.

A test should pin down several things. Progress reported on pages 0 to 3 leaves tittle_NEXT in place. The last page shows the rounded and clamped percentage, so 150 gives "100%" and -3 gives "0%". The finished hook yields "Ok" when the extra is set and tittle_START otherwise. After the hook, a tap on the last page goes on to actionGoNext even if the Data flag is still false. updateBk(0) hides ll_ib_last and whitens only the first dot, and updateBk(5) changes nothing.

@@ -4,9 +4,10 @@
  * pager, listeners and colour tables, and uses a launch counter in default shared preferences to
  * decide whether to jump straight to the last page. onClick and updateBk move between pages and
  * restyle the dots and button. actionWhenDataLoadingFinished and actionUpdateProgress are public
- * hooks that react to vocabulary loading, whose readiness is read from
- * Data.FINISH_PREPARING_VOCABULARY_DATA. Leaving goes through actionGoNext or the background task
- * in actionWhenDataLoadingFinished.
+ * hooks that react to vocabulary loading; readiness is taken from
+ * Data.FINISH_PREPARING_VOCABULARY_DATA or from the finished hook having run. Every button label is
+ * derived in getStartLabel, so page changes, progress reports and the finished hook always agree.
+ * Leaving goes through actionGoNext or the background task in actionWhenDataLoadingFinished.
  */
 package com.draveto.tata;
 
@@ -73,6 +74,22 @@
      * screen without a tap.
      */
     private boolean openFromSetting, mAutoFinish;
+    /**
+     * The five dot buttons in page order and the progress-bar tint for each page, so updateBk can
+     * style any page from one place.
+     */
+    private ImageButton[] mDots;
+    private int[] mProgressTints;
+    /**
+     * Last progress reported through actionUpdateProgress, clamped to 0 to 100, or -1 before the
+     * first report; the last page shows it even when the user arrives after the report.
+     */
+    private double mLoadingProgress = -1;
+    /**
+     * Set when actionWhenDataLoadingFinished runs, so the label and the Start tap agree that
+     * loading is over as soon as this screen is told so.
+     */
+    private boolean mDataReady;
 
     public static ActivityWelCome get() {
         return sAc;
@@ -95,6 +112,10 @@
         dot3 = (ImageButton) findViewById(R.id.dot3);
         dot4 = (ImageButton) findViewById(R.id.dot4);
         dot5 = (ImageButton) findViewById(R.id.dot5);
+        mDots = new ImageButton[]{dot1, dot2, dot3, dot4, dot5};
+        // Progress-bar tint per page, in page order; filled before any setCurrentItem call can
+        // reach updateBk.
+        mProgressTints = new int[]{Color.parseColor("#007ee5"), Color.YELLOW, Color.CYAN, Color.YELLOW, Color.CYAN};
         ll_ib_last = (LinearLayout) findViewById(R.id.ll_ib_last);
         LinearLayout ll_ib_next = (LinearLayout) findViewById(R.id.ll_ib_next);
         tvStart = (TextView) findViewById(R.id.tv_start);
@@ -162,7 +183,7 @@
                 // or loading label are offered.
                 viewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
                 ll_dots.setVisibility(View.INVISIBLE);
-                tvStart.setText(openFromSetting ? "Ok" : Data.FINISH_PREPARING_VOCABULARY_DATA ? getResources().getString(R.string.tittle_START) : "LOADING DATA, PLEASE WAIT");
+                tvStart.setText(getStartLabel(mPagerAdapter.getCount() - 1));
             } else {
                 mAutoFinish = false;
                 // apply() writes in the background, which is enough here because this code reads
@@ -187,6 +208,9 @@
         mColors3 = new int[]{getResources().getColor(R.color.White), getResources().getColor(R.color.White),
                 getResources().getColor(R.color.White), getResources().getColor(R.color.White), getResources().getColor(R.color.Black)};
         argbEvaluator = new ArgbEvaluator();
+        // setCurrentItem(0) runs before the listener is attached, so onPageSelected never styles
+        // the first page; style the current page here so it matches every other page.
+        updateBk(viewPager.getCurrentItem());
     }
 
     @Override
@@ -202,7 +226,7 @@
                             // and slide-out-to-top transition.
                             finish();
                             overridePendingTransition(R.anim.fade_in_animation_activity, R.anim.slide_out_to_top_activity);
-                        } else if (Data.FINISH_PREPARING_VOCABULARY_DATA) {
+                        } else if (isDataReady()) {
                             // Sets a static flag on FragmentWelcome before leaving; actionGoNext
                             // then chooses between the level picker and the home screen.
                             FragmentWelcome.mFinish = true;
@@ -242,79 +266,36 @@
 
     /**
      * Restyles the controls for the page that became selected: it tints the progress bar's
-     * indeterminate drawable, shows the back control except on page 0, highlights the dot matching
-     * the page and sets the button label. Indices outside 0 to 4 change nothing, and any exception
-     * is shown as a toast instead of propagating.
+     * indeterminate drawable with that page's entry in mProgressTints, shows the back control
+     * except on page 0, highlights the dot matching the page and sets the button label from
+     * getStartLabel. Indices outside the pager change nothing, and any exception is shown as a
+     * toast instead of propagating.
      */
     private void updateBk(int i) {
+        if (i < 0 || i >= mPagerAdapter.getCount()) {
+            return;
+        }
         try {
-            switch (i) {
-                case 0:
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#007ee5"), PorterDuff.Mode.SRC_IN);
-                    ll_ib_last.setVisibility(View.INVISIBLE);
-                    dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_white));
-                    dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    tvStart.setText(getResources().getString(R.string.tittle_NEXT));
-                    break;
-                case 1:
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                    ll_ib_last.setVisibility(View.VISIBLE);
-                    dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_white));
-                    dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    tvStart.setText(getResources().getString(R.string.tittle_NEXT));
-                    break;
-                case 2:
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_IN);
-                    ll_ib_last.setVisibility(View.VISIBLE);
-                    dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_white));
-                    dot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    tvStart.setText(getResources().getString(R.string.tittle_NEXT));
-                    break;
-                case 3:
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                    ll_ib_last.setVisibility(View.VISIBLE);
-                    tvStart.setText(getResources().getString(R.string.tittle_NEXT));
-                    dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_white));
-                    dot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    break;
-                case 4:
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_IN);
-                    ll_ib_last.setVisibility(View.VISIBLE);
-                    // Last-page label: "Ok" when opened from settings, otherwise Start once Data
-                    // reports the vocabulary ready, else a loading message that
-                    // actionUpdateProgress or actionWhenDataLoadingFinished may overwrite later.
-                    tvStart.setText(openFromSetting ? "Ok" : Data.FINISH_PREPARING_VOCABULARY_DATA ? getResources().getString(R.string.tittle_START) : "LOADING DATA, PLEASE WAIT");
-                    dot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot3.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot4.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_gray));
-                    dot5.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_white));
-                    break;
-            }
+            mProgressBar.getIndeterminateDrawable().setColorFilter(mProgressTints[i], PorterDuff.Mode.SRC_IN);
+            ll_ib_last.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            for (int d = 0; d < mDots.length; d++) {
+                mDots[d].setBackgroundDrawable(getResources().getDrawable(d == i ? R.drawable.dot_white : R.drawable.dot_gray));
+            }
+            tvStart.setText(getStartLabel(i));
         } catch (Exception e) {
             ToastUtil.toast(e.getMessage(), false, getApplicationContext());
         }
     }
 
     /**
-     * Public hook for the end of vocabulary loading: it shows a toast, hides the progress bar,
-     * then acts only if the user is on the last page. With mAutoFinish it prepares a random
-     * vocabulary set in the background and opens the home screen when that is done; otherwise it
-     * switches the label to Start and waits for a tap.
+     * Public hook for the end of vocabulary loading: it marks the data ready for this screen,
+     * shows a toast, hides the progress bar, then acts only if the user is on the last page. With
+     * mAutoFinish it prepares a random vocabulary set in the background and opens the home screen
+     * when that is done; otherwise it refreshes the label, which becomes Start, or "Ok" when opened
+     * from settings, and waits for a tap.
      */
     public void actionWhenDataLoadingFinished() {
+        mDataReady = true;
         Toast.makeText(this, getResources().getString(R.string.finishLoadingData), Toast.LENGTH_SHORT).show();
         mProgressBar.setVisibility(View.INVISIBLE);
         if (viewPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
@@ -346,19 +327,50 @@
                 };
                 asyncTask.execute();
             } else {
-                tvStart.setText(getResources().getString(R.string.tittle_START));
-            }
-        }
-    }
-
-    /**
-     * Logs the tag with the value and puts the raw number into the button label, so 42.5 shows as
-     * "LOADING DATA, PLEASE WAIT (42.5%)"; the value is not rounded or range-checked, and it
-     * replaces whatever label the current page had.
+                tvStart.setText(getStartLabel(viewPager.getCurrentItem()));
+            }
+        }
+    }
+
+    /**
+     * Logs the tag with the value, remembers it clamped to 0 to 100 and refreshes the label for
+     * the current page. Only the last page shows it, rounded to a whole percent, so 42.5 shows as
+     * "LOADING DATA, PLEASE WAIT (43%)" there while earlier pages keep Next; once data is ready or
+     * when opened from settings the last page keeps Start or "Ok".
      */
     public void actionUpdateProgress(String tag, double progress) {
         Log.d("ActivityWelCome", tag + ": " + progress);
-        tvStart.setText("LOADING DATA, PLEASE WAIT (" + progress + "%)");
+        mLoadingProgress = Math.max(0, Math.min(100, progress));
+        tvStart.setText(getStartLabel(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * True once vocabulary loading is over, either because Data reports it or because
+     * actionWhenDataLoadingFinished has run on this screen.
+     */
+    private boolean isDataReady() {
+        return mDataReady || Data.FINISH_PREPARING_VOCABULARY_DATA;
+    }
+
+    /**
+     * The single source of the button label: Next on every page but the last; on the last page
+     * "Ok" when opened from settings, Start once data is ready, otherwise the loading message with
+     * the last reported percentage, rounded, when there is one.
+     */
+    private String getStartLabel(int page) {
+        if (page < mPagerAdapter.getCount() - 1) {
+            return getResources().getString(R.string.tittle_NEXT);
+        }
+        if (openFromSetting) {
+            return "Ok";
+        }
+        if (isDataReady()) {
+            return getResources().getString(R.string.tittle_START);
+        }
+        if (mLoadingProgress >= 0) {
+            return "LOADING DATA, PLEASE WAIT (" + Math.round(mLoadingProgress) + "%)";
+        }
+        return "LOADING DATA, PLEASE WAIT";
     }
 
     // 完成预处理数据
